CounterStepAction respects the state's maximum count only for the steps that add 2 or 3. Setting the count directly, subtracting 1 and adding 1 never look at the maximum, so adding 1 at the maximum asks the state for a count beyond it. Callers should be able to choose, when constructing the action, that these three steps also stay at or below the maximum, through an extra boolean constructor argument. The floor of 1 on the single steps must still win. Actions built with today's three arguments must behave exactly as they do now.

The constructor's comment already shows the unevenness. Variants 2 and 3 are capped at getMaxCount(), while 4 sets the count unchanged, 5 subtracts 1 with a floor of 1, and any other value adds 1 with a floor of 1. The last three have no upper bound. The code agrees: variant 4 hands counter.h() straight to withCount, and the two single steps wrap their arithmetic only in Math.max(1, ...). Someone building one of these actions has no way to ask for the limit that the larger steps already have.

The gap is easiest to see on the step that adds 1. With a counter of 8 and a maximum of 8, the present expression is Math.max(1, 9), so withCount receives 9. With the cap requested it becomes Math.max(1, Math.min(9, 8)), and withCount receives 8. Setting directly behaves the same way: a counter of 20 against that maximum sends 20 today and would send 8. Whether withCount does some limiting of its own still has to be checked, but this class should not depend on it when the state offers getMaxCount().

I don't want to impose the cap on everyone. An existing caller may rely on variant 4 writing exactly what the counter holds, or on the single step going past the maximum, and nothing in this class says that is wrong. So the cap becomes an opt-in carried by a second, four-argument constructor. The three-argument one delegates to it with false, which keeps its signature and results. A new variant number is the other obvious route, but every number outside 0 to 5 already means "add 1", so claiming one could silently change what a current caller gets.

The order of the two bounds matters for the single steps. I apply the cap first and the floor of 1 last, so the documented floor holds even if a state reports a maximum below 1. With a counter of 4 and a maximum of 0, the add step gives Math.max(1, Math.min(5, 0)), which is 1. The reverse order would give 0 and break the promise in the comment. Variant 4 has no floor today, and I leave it without one: 0 or a negative counter still passes through, since the option concerns only the maximum.

Subtracting 1 may look as if it cannot overshoot, but it can when the counter is already well above the maximum, for instance if the maximum shrinks after the counter was set. A counter of 12 with a maximum of 8 yields 11 today; with the cap it yields 8. That is why the option covers this step too, rather than only the two that look risky.

The capping goes into one small private method that returns the count untouched when the option is off and otherwise takes the smaller of the count and getMaxCount(). That keeps the three call sites short and means getMaxCount() is not consulted at all by these three steps for actions built the old way. The call stays inside the branch where the value is known to be a CounterState, so there is nothing extra to guard.

Variants 0 and 1 stay outside the option. According to the constructor's comment they use applyCount and applyAlternateCount, so the resulting count is probably decided by the state, and capping their input could mean something different. Variants 2 and 3 are capped whatever the flag says. The new constructor's comment has to state both, otherwise a reader would expect the flag to reach every variant. The comment on variant 4 also needs rewording, because "no clamping" would no longer hold in every case.

Tests should pin both modes for variants 4, 5 and one value in the default range: at the maximum, above it, and comfortably below it, where the flag must make no difference. One more case should use a maximum below 1 and confirm that the single steps still give 1. The three-argument constructor deserves its own check that a counter of 8 with a maximum of 8 still sends 9 on the add step.

@@ -22,16 +22,32 @@
     public final int variant;
     public final SequencerViewModel viewModel;
     public final j1_2 counter;
+    public final boolean capAtMax;
 
     /**
      * variant selects the step: 0 uses applyCount, 1 uses applyAlternateCount, 2 and 3 add 2 or 3
      * capped at getMaxCount(), 4 sets the count unchanged, 5 subtracts 1 with a floor of 1, and
-     * any other value adds 1 with a floor of 1.
+     * any other value adds 1 with a floor of 1. Only 2 and 3 look at the maximum here.
      */
     public CounterStepAction(SequencerViewModel viewModel, j1_2 counter, int variant) {
+        this(viewModel, counter, variant, false);
+    }
+
+    /**
+     * Takes the same variants. When capAtMax is true, variant 4, variant 5 and the add 1 step are
+     * capped at getMaxCount() as well. The floor of 1 on the single steps wins over the cap.
+     * Variants 0 to 3 do not depend on capAtMax.
+     */
+    public CounterStepAction(SequencerViewModel viewModel, j1_2 counter, int variant, boolean capAtMax) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.counter = counter;
+        this.capAtMax = capAtMax;
+    }
+
+    /** Returns count, lowered to the state's maximum when capAtMax is set. */
+    private int capIfRequested(int count, CounterState counterState) {
+        return capAtMax ? Math.min(count, counterState.getMaxCount()) : count;
     }
 
     @Override
@@ -160,9 +176,10 @@
                         Object value = state.getValue();
                         CounterState counterState = (CounterState) (!(value instanceof CounterState) ? null : value);
                         if (counterState != null) {
-                            // Writes counter.h() with no clamping, so 0 or a negative value passes
-                            // straight to withCount.
-                            newState = counterState.withCount(counter.h());
+                            // Writes counter.h() with no lower bound, so 0 or a negative value
+                            // passes straight to withCount. Only capAtMax limits it from above: a
+                            // counter of 20 with a maximum of 8 then gives 8 instead of 20.
+                            newState = counterState.withCount(capIfRequested(counter.h(), counterState));
                         } else {
                             newState = (EditorState) state.getValue();
                         }
@@ -187,7 +204,9 @@
                         if (counterState != null) {
                             // Subtracts 1 but never goes below 1: a counter of 5 gives 4, and a
                             // counter of 1 or 0 gives 1.
-                            newState = counterState.withCount(Math.max(1, counter.h() - 1));
+                            // With capAtMax, a counter of 12 with a maximum of 8 gives 8, not 11.
+                            int lowered = capIfRequested(counter.h() - 1, counterState);
+                            newState = counterState.withCount(Math.max(1, lowered));
                         } else {
                             newState = (EditorState) state.getValue();
                         }
@@ -212,7 +231,10 @@
                         if (counterState != null) {
                             // Adds 1 with a floor of 1: a counter of 0 gives 1, -3 gives 1, and 4
                             // gives 5.
-                            newState = counterState.withCount(Math.max(1, counter.h() + 1));
+                            // With capAtMax, a counter of 8 with a maximum of 8 stays at 8. The
+                            // floor is applied last, so a maximum below 1 still gives 1.
+                            int raised = capIfRequested(counter.h() + 1, counterState);
+                            newState = counterState.withCount(Math.max(1, raised));
                         } else {
                             newState = (EditorState) state.getValue();
                         }
